When a client's collect status changes on one screen, other screens showing the same client do not find out. Marking a client through DialServiceProvider tells only the dial service, and the status coming back from the detail page reaches only the caller that opened it, so a list can keep showing an old mark until it reloads. Let any screen sign up for collect changes, and sign off again, and be told the client id and new status from both sources. Existing calls must keep their arguments, results and callbacks, and unreadable detail results must not cause new failures.

The collect status of a client passes through this singleton in two ways. `collectClient` hands a client id and a status to the service, and `clientDetail` hands over an `onConfirmListener` that receives the client as a JSON string. Both are pure pass-through today, so the object sees every change made this way and tells nobody beyond the direct participants.

That matters because several screens work with the same clients. `ClientListViewModel` calls `collectClient`, while `ClientListFragment`, `ClientSeaFragment` and `CallMainActivity` open the detail page. If the detail page opened from the call screen returns a new status, only the call screen's own listener hears of it. A client list that is still alive underneath probably keeps its old mark until it loads its data again.

I want the notification to live here, because this is the one place both paths share. The alternative is to have each screen forward the status to the others, which would make the screens know about each other and would have to be repeated for each new caller. Adding the notification to the service interface would also work, but it would force a change on the implementation, and nothing in the implementation is needed for this.

The registry is a `CopyOnWriteArrayList` of `OnCollectChangedListener`. I choose an interface over a Kotlin function type because removal depends on passing the same object again, and with a named interface that is easier to get right. It is also comfortable to implement from Java, and at least one Java fragment already uses this singleton. The copy-on-write list lets a listener remove itself while a notification is running, and `addIfAbsent` means that registering the same object twice still gives one call per change.

For `collectClient`, the service call stays the first thing that happens, and `also` hands its result back untouched, whatever type the service declares. Take `collectClient("42", 1)`. Under the present line, the service is called with "42" and 1, its result is returned, and nothing else happens. Under the new line, the service receives the same two values, then every registered listener gets `onCollectChanged("42", 1)`, and the caller gets the same result as before. If the service throws, the exception leaves before `also` runs, so no listener hears of a mark that failed that way.

There is a limit to that guarantee. If the implementation starts a network request and returns at once, the notification means that the mark was requested, not that a server accepted it. I cannot tell from a pass-through call which of the two it is, so that still has to be checked. The documentation of the interface therefore promises only that the service call has returned.

For `clientDetail`, I wrap the caller's listener in the variant that takes a string. According to the header comment, the Bundle variant wraps this one, so one wrapper covers both without a second notification. With `userId` "42" and a returned string `{"collect":1}`, the present code gives that string to `onConfirmListener` and stops. The new code gives the same string to the same listener first, then parses it and calls `onCollectChanged("42", 1)`. Calling the caller first keeps its timing unchanged, and an exception from it still travels to the service as it does now.

A null `onConfirmListener` deserves care. The present code passes null to the service, and the service may well treat null as a sign that no result is wanted. Wrapping unconditionally would turn that null into a real function and could alter how the detail page behaves. With `?.let`, null stays null, and the price is that a detail page opened without a listener produces no notification from this path. A mark made on that page is still announced if the page itself goes through `collectClient`.

Parsing is new work for callers that only wanted the raw string, so it must not bring them new failures. The helper returns at once when there is no `userId` to report or when nobody is registered, which means that it parses no JSON in a program that does not use the feature. When it does parse, it catches `JsonParseException` and treats the result as no client. A string such as `{"collect":` therefore still reaches the caller exactly as it arrived, and the listeners simply hear nothing. A client whose `collect` is null is also silent, because there is no status to report.

The id reported from the detail path is the `userId` argument. I expect it to be the same kind of id that `collectClient` calls `clientId`, but this has to be confirmed for the callers, in particular for the sea list, which may identify a client by `postId`. I prefer the argument over a field of the parsed client, because the only field I have reason to rely on here is `collect`. A listener may also be told the same status twice, once when the detail page marks the client and once when its result comes back. Since the callback carries the resulting status and not a toggle, applying it twice does no harm.

Two duties fall to whoever registers. The singleton lives as long as the process, so a screen that never unregisters stays reachable from it, and I say so in the documentation of the register function. The callback also runs on the thread that triggered it, which for a view model may be a background thread. Posting to the main thread here would hide that, but it would also delay and reorder notifications for listeners that do not touch views, so I leave the choice to the listener.

Tests should use a fake service assigned to `dialService`. They should pin down that `collectClient` returns the service's result and notifies once afterwards, and that a throwing service leads to no notification. For the detail path, they should check that the caller's listener runs before the notification, that a null listener arrives at the service as null, and that malformed JSON, a null `userId` and a missing `collect` all stay silent. A last case should register one object twice, expect a single call, unregister it and expect none.

@@ -1,8 +1,10 @@
 /*
  * Forwards dialer, call-record, contact and client-detail requests to an IDialService that ARouter
  * injects from "/dial/service" into this singleton. Most functions only pass their arguments
- * through and return what the service returns. The Bundle variant of clientDetail is the
- * exception: it wraps the string-listener variant, parses the JSON string it receives with Gson
+ * through and return what the service returns. There are two exceptions. collectClient and the
+ * string-listener variant of clientDetail also tell every registered OnCollectChangedListener
+ * which collect status a client has now. The Bundle variant of clientDetail wraps the
+ * string-listener variant, parses the JSON string it receives with Gson
  * into a ClientBaseField, and reports only the collect value to a RouteCallback. Each
  * callPhoneClick and callPhoneLongClick comes in two forms: one takes the raw user fields and the
  * called number, the other takes a stored CallRecords row and an IOnlinePhoneCall callback.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvavio.apps.data.room.entity.ClientBaseField
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,10 +22,23 @@
 import com.belvavio.apps.data.room.entity.UserIdName
 import com.belvavio.apps.route.interfaces.IOnlinePhoneCall
 import com.belvavio.apps.route.service.IDialService
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DialServiceProvider {
     @Autowired(name = "/dial/service")
     lateinit var dialService: IDialService
+
+    /**
+     * Told about the collect status of a client, either after the service call made by
+     * collectClient has returned or when the detail page hands back a client. The same status can
+     * be reported more than once. Runs on the thread that triggered it, which need not be the
+     * main thread.
+     */
+    interface OnCollectChangedListener {
+        fun onCollectChanged(clientId: String, collect: Int)
+    }
+
+    private val collectListeners = CopyOnWriteArrayList<OnCollectChangedListener>()
 
     /**
      * Runs on first access to the object; until injection assigns dialService, any call here
@@ -30,6 +46,18 @@
      */
     init {
         ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * Registering the same object twice has no further effect. This singleton keeps the listener
+     * until removeCollectListener is called, so a screen must unregister when it is destroyed.
+     */
+    fun addCollectListener(listener: OnCollectChangedListener) {
+        collectListeners.addIfAbsent(listener)
+    }
+
+    fun removeCollectListener(listener: OnCollectChangedListener) {
+        collectListeners.remove(listener)
     }
 
     fun logOut() = dialService.logOut()
@@ -86,7 +114,16 @@
         postId: String?,
         userType: Int,
         onConfirmListener: ((String) -> Unit)? = null
-    ) = dialService.clientDetail(context,userId,userName,mobilePhone,telephone,postId,userType,onConfirmListener)
+    ) = dialService.clientDetail(
+        context, userId, userName, mobilePhone, telephone, postId, userType,
+        // A null listener stays null for the service; otherwise the caller is served first.
+        onConfirmListener?.let { confirm ->
+            { json: String ->
+                confirm(json)
+                notifyDetailCollect(userId, json)
+            }
+        }
+    )
 
     /**
      * 跳转 客户详细，结果以 Bundle 返回（collect：收藏状态），由详情返回的客户 json 转换
@@ -110,7 +147,27 @@
      * @param clientId String
      * @param collect Int
      */
-    fun collectClient(clientId: String, collect: Int) = dialService.collectClient(clientId,collect)
+    fun collectClient(clientId: String, collect: Int) =
+        // If the service throws, the listeners are not told.
+        dialService.collectClient(clientId,collect).also { notifyCollectChanged(clientId, collect) }
+
+    private fun notifyCollectChanged(clientId: String, collect: Int) {
+        collectListeners.forEach { it.onCollectChanged(clientId, collect) }
+    }
+
+    /**
+     * Reports the collect value of the client json returned by the detail page. Json that cannot
+     * be parsed, or that has no collect value, is not reported.
+     */
+    private fun notifyDetailCollect(userId: String?, json: String) {
+        if (userId == null || collectListeners.isEmpty()) return
+        val client = try {
+            Gson().fromJson(json, ClientBaseField::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        client?.collect?.let { notifyCollectChanged(userId, it) }
+    }
 
     fun ossPutObject(rootPath: String, path: String)  = dialService.ossPutObject(rootPath,path)
 
